Comment rows always show the whole body, however long it is. One very long comment can fill several screens, and the reader has to scroll past all of it to reach the next one.

Long comments should start folded to a few lines with an ellipsis, and a tap on the folded text should show the rest in place. An unfolded comment should stay unfolded when its row is scrolled away and back. Taps on short or already unfolded text should keep acting as taps on the row. This should apply wherever these comment rows are used.

The body view tv_content gets maxLines = 10000 on every bind, and the comment above that line says the aim is to lift any limit from the layout. That fixes silent truncation, but it goes to the other extreme: the height of a row is whatever the author typed. In a list where people scan many short remarks, a single pasted essay pushes everything after it out of reach. The adapter has no notion of a comment being partly shown, so that state has to be introduced here.

The simplest idea is to lower the number, but this alone would make the rest of a long comment unreadable, which is exactly what the present line prevents. A limit is only acceptable together with a way to lift it for one comment. I therefore keep 10000 as the unfolded limit and add a folded limit of 6 lines. Six lines leave room for an ordinary remark plus the reply prefix, and still keep the row short.

The folded state has to belong to the comment and not to the view. Rows are recycled, so a TextView that was unfolded for one comment later shows another one. If the state lived only in maxLines, an unfolded row would leak its height to an unrelated comment, and the comment the reader did unfold would come back folded. I keep a set of unfolded comments in the adapter and set maxLines from it on every bind, in both directions.

For the key of that set I use the ListBean instance itself, compared by identity. A position would become wrong as soon as a comment is inserted or removed above it. Ordinary equality is also risky, because a bean's fields, such as its praise count, probably change while the list is on screen, and a hash built from them would then lose the entry. The cost is that a reload which creates new beans starts them folded again, which seems a reasonable result for a fresh list. The set holds references to beans only as long as the adapter lives.

The tap needs care. Giving tv_content a click listener makes it clickable, so it consumes touches that would otherwise reach the row, which has a handler of its own. CommentItemClick takes only the adapter and the holder, so the row action does not depend on which child was touched. The body's listener therefore unfolds only when text is really cut off, and in every other case it calls callOnClick on cl_item. I choose callOnClick over performClick because the body's own click already plays the sound, and a second one would be odd. Any pressed-state feedback on the row will no longer appear when the finger is on the text, which I accept.

Whether text is cut off is known only after layout, because it depends on the width and the font size. A character count at bind time would be a guess, so I ask the Layout when the tap arrives. Two signs matter: the layout holds more lines than maxLines, or the last visible line has an ellipsis. I check both, because a layout may stop at the limit once it has ellipsized, and then the line count alone reveals nothing. Without a layout the answer is false, and the tap goes to the row.

Take a comment that needs 40 lines at the current width. Today maxLines is 10000 and all 40 lines are drawn. With folding, the first bind shows 6 lines ending in an ellipsis, a tap adds the bean to the set and raises the limit to 10000, and the 40 lines appear. A second tap finds nothing cut off and acts on the row, so a long comment can still be answered from its text. A comment of 3 lines looks the same as before: the ellipsis count of its last line is 0, so the first tap already goes to the row.

I leave out folding a comment again. It would claim every tap on a long body and take away the row action there, and the layout would need a control of its own to offer both. ReporterPageFra creates the same adapter, so its comments fold too, which is what I want for a shared row. Deleted comments need nothing extra, since the deleted-state group stands in place of the body.

A test should bind a long comment, tap it, rebind the same holder to another long comment and then back, expecting 6, 10000, 6 and 10000 as maxLines. It should also check that a tap on a short body and a tap on an unfolded body each reach the row handler exactly once, and that the tap which unfolds does not reach it.

@@ -2,11 +2,13 @@
  * Binds comments into item_circle_comment rows: author, time, praise count and icon, an author
  * mark, and a deleted-state group in place of the body. Avatars load through Glide with a circular
  * crop. Separate handlers go on the row, praise, avatar, nickname and report views; all except the
- * row handler receive the comment.
+ * row handler receive the comment. Long bodies start folded: a tap on a folded body unfolds it, and
+ * a tap on any other body counts as a tap on the row.
  */
 package com.obsarix.butterfly.ui.circle.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +21,22 @@
 import com.obsarix.butterfly.util.AppUtil
 import com.obsarix.butterfly.utils.CircleTransform
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CircleCommentAda(data: List<ListBean>) : BaseAda(data, R.layout.item_circle_comment) {
+
+	companion object {
+		//折叠时最多显示的行数
+		private const val FOLDED_LINES = 6
+		//展开后放开最大行数限制
+		private const val UNFOLDED_LINES = 10000
+	}
+
+	// Comments the reader has unfolded. They are compared by identity, because the fields of a
+	// comment can change while it is on screen.
+	private val unfoldedComments: MutableSet<ListBean> =
+		Collections.newSetFromMap(IdentityHashMap<ListBean, Boolean>())
 
 	override fun convert(holder: BaseViewHolder, data: ListBean) {
 		val nicknameReply = data.by_critics_nickname
@@ -45,9 +61,8 @@
 				if (data.is_comment_praise == "1") R.drawable.btn_circle_praise_hot else
 					R.drawable.btn_circle_un_praise_hot
 			)
-		// A very large line count lifts any line limit from the layout, so long comments show in
-		// full.
-		holder.getView<TextView>(R.id.tv_content).maxLines = 10000 //放开最大行数限制
+		//长评论折叠
+		bindFolding(holder, data)
 
 		//头像图标
 		AppUtil.setApproveIcon(data.user_identity, data.approve_state, holder.getView(R.id.img_approve))
@@ -73,4 +88,29 @@
 		holder.getView<TextView>(R.id.tv_report).setOnClickListener(CommentReportClick(data, this@CircleCommentAda, holder))
 	}
 
+	// Limits the body to FOLDED_LINES until the reader unfolds it. The limit is set on every bind,
+	// so a recycled row takes the state of the comment it now shows. The body's own click handler
+	// keeps taps from reaching the row, so it hands on every tap that does not unfold.
+	private fun bindFolding(holder: BaseViewHolder, data: ListBean) {
+		val content = holder.getView<TextView>(R.id.tv_content)
+		content.ellipsize = TextUtils.TruncateAt.END
+		content.maxLines = if (data in unfoldedComments) UNFOLDED_LINES else FOLDED_LINES
+		content.setOnClickListener {
+			if (isCutOff(content)) {
+				unfoldedComments.add(data)
+				content.maxLines = UNFOLDED_LINES
+			} else {
+				holder.getView<ConstraintLayout>(R.id.cl_item).callOnClick()
+			}
+		}
+	}
+
+	// The layout may stop at the limit once it has ellipsized, so the line count alone is not enough.
+	private fun isCutOff(content: TextView): Boolean {
+		val layout = content.layout ?: return false
+		val lastLine = minOf(layout.lineCount, content.maxLines) - 1
+		return layout.lineCount > content.maxLines ||
+				(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+	}
+
 }
